Converting a file metadata DTO or an API payload always yields a brand new local record with a fresh local id and no transferType. When newer metadata arrives for a file that is already stored, there is no way to bring the existing record up to date without copying the fields by hand.

Make it possible to refresh an existing record from either source, leaving its local id and transferType untouched. If the API payload has no workspace id, the record should keep the one it has. The existing conversions must keep giving the results they give now.

Both Realm mappers start from FileMetadataRealm() and fill that object, so the destination is always new. The header says as much: a fresh local id each time, the server id copied into fileMetadataId, and transferType left for the caller. That suits the first sighting of a file. For a file already stored, it produces a second object that is tied to the first only by the server id, and anything held only locally has to be carried across by whoever asked for the conversion.

The field copying itself has nothing to do with newness. In both functions the body works on whatever object it receives from also, and inside apply source values are read through a label on the function name. The only thing that ties the mapping to a new object is the constructor call on the first line. So I let each mapper take the record to fill as an argument, and make the existing form without arguments pass in a new one. There is then one list of fields per source, and a refresh cannot drift away from a creation.

I considered a default value for that argument. It would change the compiled signature that Java callers use, and the JvmName on this file shows that Java callers matter. Two explicit overloads leave the present signature exactly where it is. I also considered a separate update function with its own assignments, but that duplicates every field and is the drift I want to avoid. Keeping the same function name also keeps the labels inside the bodies valid.

The workspace id in the payload mapper needs real thought. Today a missing value becomes an empty string, because the field is required and non-null. On a new object that is harmless; on an existing record it would erase a known workspace merely because the payload did not mention it. So the filling form only assigns the workspace id when the payload has one, and the creating form sets the empty string before it fills the object. The DTO mapper has no such fallback near its assignments, and I leave its copying as it is.

Take a payload with id "f1" and no workspace id, and a stored record whose fileWorkspaceId is "w7". At present the only result available is a new object with fileMetadataId "f1" and fileWorkspaceId "", next to the old record. With the new form, passing the stored record returns that same object with fileMetadataId "f1" and fileWorkspaceId still "w7". Calling without an argument still gives a new object with "". If the payload carries "w9" instead, both forms end with "w9".

Some limits belong in the comments. Realm only allows a managed object to be modified inside a write transaction, so a caller who passes a stored record has to open one; the mapper should not do that itself, since it does not know whether the record is managed. It also does not compare server ids, because a local record may probably exist before it has one, so choosing the right record stays with the caller. In the DTO mapper both timestamps are converted before any field is set, which I keep: if a conversion fails, the existing record has not been half overwritten. The header and the comment that calls the receiver inside apply the new FileMetadataRealm both become untrue and need rewording.

Tests should pin down that the filling form returns the very instance it was given, with its local id and transferType unchanged and its name, MIME type and server id replaced, for the DTO and the payload alike. The payload case needs both a missing and a present workspace id against a record that already has one. A further pair should confirm that the forms without arguments still create a separate object on each call, and that a payload without a workspace id still produces an empty string there.

@@ -1,9 +1,11 @@
 /*
  * Converts file metadata between protobuf FileMetadata, FileMetadataDto, an API payload and the
  * locally stored FileMetadataRealm; JvmName keeps Java callers seeing these functions as
- * FileMetadataRealmKt. Both Realm builders create a new object with a fresh local id and copy the
- * server id into fileMetadataId. Neither sets transferType, a lateinit field, so the caller sets
- * it before transferType or transferTypeEnum is read.
+ * FileMetadataRealmKt. Each Realm mapper has two forms: without arguments it creates a new object
+ * with a fresh local id, and with a target it refreshes that record and keeps its local id. Both
+ * copy the server id into fileMetadataId. Neither sets transferType, a lateinit field, so the
+ * caller sets it on a new object before transferType or transferTypeEnum is read, while a
+ * refreshed record keeps the value it already has.
  */
 @file:JvmName("FileMetadataRealmKt")
 
@@ -14,13 +16,21 @@
 import com.garmevo.somewearcore.util.PayloadFieldMappers
 
 fun FileMetadataProto.FileMetadataDto.toFileMetaDataRealm(): FileMetadataRealm {
-    return FileMetadataRealm().also {
+    return toFileMetaDataRealm(FileMetadataRealm())
+}
+
+/**
+ * Overwrites the metadata fields of [target] with the values of this DTO and returns [target].
+ * A target managed by Realm has to be passed inside a write transaction.
+ */
+fun FileMetadataProto.FileMetadataDto.toFileMetaDataRealm(target: FileMetadataRealm): FileMetadataRealm {
+    return target.also {
         // The DTO's timestamp fields are turned into Date values through PayloadFieldMappers
         // before the Realm fields are filled.
         val createdTimestamp = PayloadFieldMappers.timestampDtoValueToDate(this.createdTimestamp)
         val uploadedTimestamp = PayloadFieldMappers.timestampDtoValueToDate(this.uploadedTimestamp)
         it.apply {
-            // Inside apply, this is the new FileMetadataRealm, so source fields are reached
+            // Inside apply, this is the target FileMetadataRealm, so source fields are reached
             // through the this@toFileMetaDataRealm label.
             fileMetadataId = this@toFileMetaDataRealm.id
             name = this@toFileMetaDataRealm.name
@@ -48,16 +58,31 @@
 }
 
 fun FileMetadataPayload.toFileMetadataRealm(): FileMetadataRealm {
-    return FileMetadataRealm().also {
+    val realm = FileMetadataRealm()
+    // A missing workspace id becomes an empty string because fileWorkspaceId is required
+    // and non-null.
+    realm.fileWorkspaceId = ""
+    return toFileMetadataRealm(realm)
+}
+
+/**
+ * Overwrites the metadata fields of [target] with the values of this payload and returns [target].
+ * The target keeps its workspace id if the payload has none. A target managed by Realm has to be
+ * passed inside a write transaction.
+ */
+fun FileMetadataPayload.toFileMetadataRealm(target: FileMetadataRealm): FileMetadataRealm {
+    return target.also {
         it.apply {
             fileMetadataId = this@toFileMetadataRealm.id
             name = this@toFileMetadataRealm.name
             mimeType = this@toFileMetadataRealm.mimeType
             createTimestamp = this@toFileMetadataRealm.createTimestamp
             uploadedTimestamp = this@toFileMetadataRealm.uploadedTimestamp
-            // A missing workspace id becomes an empty string because fileWorkspaceId is required
-            // and non-null.
-            fileWorkspaceId = this@toFileMetadataRealm.fileWorkspaceId ?: ""
+            // A payload without a workspace id says nothing about it, so the target's own value
+            // stays.
+            this@toFileMetadataRealm.fileWorkspaceId?.let { workspaceId ->
+                fileWorkspaceId = workspaceId
+            }
             userId = this@toFileMetadataRealm.userId
             fileSizeBytes = this@toFileMetadataRealm.fileSizeBytes
         }
